Perinatal record cards forget whether the user opened or closed them. A click is kept only in the card's view, so any rebind, such as scrolling away and back, returns the card to its starting state. The bottom line is also left out at bind time, so a reused card can show it as another record left it.

Each record should keep the state the user last gave it for as long as the same record object stays in the list. Untouched records should still start as isHideTop dictates, and the bottom line should always match the section, including on first display.

The present click handler flips isSelected on bgLayout and derives the visibility of rl and lineBottomV from it. Selected means collapsed. Nothing outside the view records that the user made a choice, and the bind code starts by assigning isSelected = !item.isHideTop. Every bind therefore overwrites the choice, which the comment at the top of the file openly admits: rebinding resets the toggle. In a recycling list that is a real annoyance, because an opened card closes itself once it has scrolled far enough to be bound again.

There is a second, quieter fault in the same block. The bind sets the visibility of rl but never touches lineBottomV; only the listener does. A view that was collapsed by a click has lineBottomV set to GONE, and if it is then reused for another record, that record inherits the hidden line even when its section is open. The reverse happens too: a view that was opened by a click can carry a visible line into a card that binds as collapsed.

Take a record with isHideTop false. Today it binds with isSelected true and rl GONE. One click makes isSelected false and both views VISIBLE. On the next bind isSelected goes back to true and rl to GONE, while lineBottomV stays VISIBLE if the same view is used. With the new code the click stores true for that record, so the next bind finds true, sets isSelected to false and makes both rl and lineBottomV VISIBLE.

Now take a record with isHideTop true whose card the user closes. Today the click gives isSelected true with both views GONE, and the next bind reopens rl but leaves the line GONE on a reused view, so the card is open without its bottom line. Under the new lines the stored value is false, so the bind leaves the card selected with both views GONE, exactly as the user left it. A different record with isHideTop true that receives the same view has no stored value, falls back to true and shows both views.

The state belongs to the record rather than to the view, so I keep it in the adapter, in a map from record to expanded flag. Keying by adapter position would be simpler on the surface, but positions shift when records are inserted or removed, and the wrong card would then open. Putting a flag on PerinatalRecordItem would also work, but that mixes screen state into a model that other code probably builds from server data, and it reaches beyond this class.

I choose IdentityHashMap over an ordinary map on purpose. I have not checked how PerinatalRecordItem defines equality; if it compares by value, two records with the same content would open and close together, and a field that changes after a click would lose the entry. Identity avoids both. The price is that a reload producing new record objects starts those cards from their defaults again, and entries for replaced records stay until the adapter itself goes. Only clicked records take an entry, so I accept that.

I store the resulting expanded value, not merely the fact that a click happened. If isHideTop on the same object were to change later, for instance because its place in the list changes, a stored "toggled" marker would silently invert the user's choice, whereas a stored value keeps it. Records without an entry go on reading isHideTop directly, so their starting point is the same as now.

Bind and click then go through one function that sets isSelected, rl and lineBottomV from a single flag, so they cannot drift apart. I keep isSelected with its present meaning, since the layout's drawables probably react to it. One visible difference follows for cards nobody has touched: lineBottomV now follows the section from the first bind, instead of holding whatever the layout or a previous record gave it. The comment at the top has to change as well, because its claim about rebinding becomes false. PerinatalRecordActivity creates the adapter with no arguments, and that keeps working because the constructor is the same.

A test should bind a record with isHideTop false, click bgLayout, bind it again and expect rl and lineBottomV both VISIBLE with isSelected false. It should then bind a second, unclicked record into the same holder and expect that record's own default for all three, which pins down the reuse case. Two separate records with equal content, only one of them clicked, would guard the choice of identity. A second click on the first record should bring it back to collapsed and stay that way after another bind.

@@ -2,8 +2,9 @@
  * Shows perinatal change records as collapsible cards. Each card has a header date range and a
  * nested list drawn by DateRecordAdapter. The header range is derived from the nested items.
  * Whether the card starts expanded depends on isHideTop. A click on bgLayout toggles visibility of
- * the rl section and the bottom line, and that toggle lives only in the view's selected state, so
- * rebinding resets it.
+ * the rl section and the bottom line. The adapter remembers the result per record object, so it
+ * survives rebinding and view recycling. A reload that brings new record objects starts them from
+ * isHideTop again.
  */
 package com.velnodex.healthyfamilyclient.ui.adapter.perinatal
 
@@ -17,6 +18,7 @@
 import com.velnodex.healthyfamilyclient.model.DateRecordItem
 import com.velnodex.healthyfamilyclient.model.PerinatalRecordItem
 import org.dordenia.common.utils.TimeUtils
+import java.util.IdentityHashMap
 
 /**
  *
@@ -24,6 +26,13 @@
  *
  */
 class PerinatalRecordAdapter : BaseQuickAdapter<PerinatalRecordItem, BaseViewHolder>(R.layout.item_perinatal_record) {
+    /**
+     * Expanded state that the user chose by clicking, true for expanded. Records that were never
+     * clicked have no entry. Keys are compared by identity, so two records with equal content
+     * still open and close separately.
+     */
+    private val expandedStates = IdentityHashMap<PerinatalRecordItem, Boolean>()
+
     // the adapter's data setter is internal to the library
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     override fun convert(holder: BaseViewHolder, item: PerinatalRecordItem) {
@@ -40,16 +49,13 @@
             adapter = dateAdapter
         }
 
-        // Selected means collapsed. A card with isHideTop false starts selected, which hides rl.
-        // The first click deselects it and shows rl and lineBottomV again.
-        holder.getView<RelativeLayout>(R.id.bgLayout).apply {
-            isSelected = !item.isHideTop
-            holder.getView<RelativeLayout>(R.id.rl).visibility = if (isSelected) View.GONE else View.VISIBLE
-            setOnClickListener {
-                isSelected = !isSelected
-                holder.getView<RelativeLayout>(R.id.rl).visibility = if (isSelected) View.GONE else View.VISIBLE
-                holder.getView<View>(R.id.lineBottomV).visibility = if (isSelected) View.GONE else View.VISIBLE
-            }
+        // The state is applied on every bind, so a recycled card shows its own record's state and
+        // not the one left behind by the previous record.
+        showExpanded(holder, isExpanded(item))
+        holder.getView<RelativeLayout>(R.id.bgLayout).setOnClickListener {
+            val expanded = !isExpanded(item)
+            expandedStates[item] = expanded
+            showExpanded(holder, expanded)
         }
     }
 
@@ -79,4 +85,23 @@
         }
         return "$start — $end"
     }
+
+    /**
+     * A record keeps the state its last click gave it. Until then isHideTop decides: true starts
+     * expanded, false starts collapsed.
+     */
+    private fun isExpanded(item: PerinatalRecordItem): Boolean {
+        return expandedStates[item] ?: item.isHideTop
+    }
+
+    /**
+     * Selected means collapsed on bgLayout. rl and lineBottomV are always set together, so the
+     * bottom line never disagrees with the section.
+     */
+    private fun showExpanded(holder: BaseViewHolder, expanded: Boolean) {
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.getView<RelativeLayout>(R.id.bgLayout).isSelected = !expanded
+        holder.getView<RelativeLayout>(R.id.rl).visibility = visibility
+        holder.getView<View>(R.id.lineBottomV).visibility = visibility
+    }
 }
